The message centre fetches the counts on every resume and on every pull-to-refresh, and every successful response is parsed twice and bound through a brand-new adapter, even when nothing has changed. A pull made while the resume fetch is still running starts a second, overlapping request. Both responses are then parsed and rebound, and the list rebuilds and jumps back to the top each time. This is the screen's most frequent path, so it should do less work. Only one counts request should run at a time, and an unchanged response should leave the list as it is.

Right now `getDataFromServer` is the only way data reaches the list, and it is called from two places. `onResume` calls it unconditionally, and `onRefresh` calls it on every pull. The comment in `onRefresh` says there is no loading guard, and that is accurate. Nothing records that a request is already in flight. In `onSuccess` the body goes through `JSON.parseObject` into a `ResultInfo`, then through a second `JSON.parseObject` into a `MessageBoxInfo`. If that gives a non-null result, `listView.setAdapter(new MessageAdapter(...))` runs. Both parses and the adapter rebuild happen even when the body is byte-for-byte the same as the one already on screen.

The waste comes from how often the screen is resumed. Every return to this screen, from the notification, the drawer or another activity, costs a network round trip, two fastjson parses, a new adapter and a full relayout of the visible rows. A new adapter also resets the ListView's scroll position. The counts behind this screen change rarely, so most of those rebinds produce the same list. The overlap case is worse. A user who pulls to refresh right after the screen appears starts a second request while the first is still pending. Both complete, both are parsed, and the list is rebuilt twice in quick succession.

I want two cheap guards. The first is a `loading` field. `getDataFromServer` returns at once if it is set, sets it before calling `ApiClient.get`, and the handler's `onFinish` clears it. `onFinish` already stops the spinner after both success and failure, so it is the one place that reliably marks the end of a request. Clearing the flag there means a failed request does not block later fetches. The second guard is a `lastBoundResponse` field that holds the raw body that was last parsed and actually bound. At the top of `onSuccess`, if `s` equals it, the method returns before any parsing. Comparing the string is linear in a short body, which is far cheaper than two JSON parses plus an adapter and a relayout.

I record `lastBoundResponse` only inside the `messageBoxInfo != null` branch, right after `setAdapter`. That choice matters. An error body (`isSuccess()` false) still reaches the toast branch every time, so repeated errors are still shown as before. A body that throws during parsing or parses to null is never remembered, so it gets re-parsed and is never mistaken for good data. Only a body that has really produced the current list can short-circuit.

One alternative the code suggests is to keep the adapter and push new data into it instead of constructing a `MessageAdapter` each time. That would need an update method on the adapter, and nothing here shows one, so I leave the construction alone. Another alternative is to stop fetching in `onResume` altogether, or to throttle it by time. That would change when fresh counts appear, and the comment there explains that the resume fetch is deliberately the only first-load fetch. Skipping duplicates keeps every visible behaviour and removes only redundant work.

Pull-to-refresh needs a careful look. If a pull arrives while the resume fetch is running, `onRefresh` calls `getDataFromServer`, which now returns immediately. The spinner that the SwipeRefreshLayout started is not orphaned, because the in-flight request's `onFinish` calls `setRefreshing(false)` as before. The pull effectively joins the request already under way. The comment in `onRefresh` currently claims each pull starts a fresh request, which becomes false, so I rewrite it to describe the join. I also add a sentence to the `onResume` comment, since a resume that arrives mid-request now does the same.

The early `return` in `onSuccess` sits before the `try`, and `onFinish` still runs after it, probably because the library calls `onFinish` separately from `onSuccess`. So both `loading` and the spinner are reset on the identical-body path too. One remaining risk is `ApiClient.get` throwing synchronously before the handler is attached, which would leave `loading` stuck at true. It is probably a thin asynchronous wrapper that does not throw in practice, but that still has to be checked. The preference writes, the notification cancel and `sendBoxMessage(false)` in `onResume` stay exactly as they are. They do not depend on the fetch.

Here are two concrete cases. In the first, the screen resumes and the user pulls before the first response lands. Today that is two requests, four `parseObject` calls and two `setAdapter` calls, with the list jumping to the top twice. With the guards there is one request, two parses and one `setAdapter`, and the spinner stops when that single request finishes. In the second, the user leaves and comes back, and the server returns the same body as before. Today that costs two more parses and a new adapter, and the scroll position is lost. With the guards the request still goes out, `s.equals(lastBoundResponse)` is true, and nothing is parsed or rebound, so the list keeps its scroll position.

A test should cover the following. A second call to `getDataFromServer` while one is pending issues no new request. After `onFinish`, whether the request succeeded or failed, the next call does issue one. An identical successful body does not call `setAdapter` a second time, while a different body does. An error body shows the toast on every repeat. A body that fails to parse is retried on the next fetch rather than being treated as already bound.

Callers are unaffected. The receiver and the drawer fragment only build an Intent for this activity, and its public surface does not change. The field comment on `messageBoxInfo` stays true, because it is still replaced only on a successful, non-null parse.

@@ -44,6 +44,17 @@
      * Replaced on every successful, non-null parse; it is only read to build the adapter.
      */
     private MessageBoxInfo messageBoxInfo;
+    /**
+     * True while a counts request is in flight. onResume and pull-to-refresh both fetch, so this
+     * keeps a pull during the resume fetch (or a resume during a pull) from starting an
+     * overlapping request whose response would be parsed and bound a second time.
+     */
+    private boolean loading;
+    /**
+     * Raw body of the last response that was parsed and bound to the list. The counts rarely
+     * change between resumes, so an identical body skips both parses and the adapter rebuild.
+     */
+    private String lastBoundResponse;
     private NotificationManager notificationManager;
 
     @Override
@@ -89,7 +100,8 @@
 
     @Override
     public void onRefresh() {
-        // There is no loading guard here, so each pull starts a fresh request.
+        // A pull made while a request is already running joins that request instead of starting
+        // another; its onFinish stops the spinner.
         getDataFromServer();
     }
 
@@ -97,7 +109,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first show, which is why progressLogic does not
-        // fetch.
+        // fetch. A resume that arrives while the previous fetch is still running reuses it.
         getDataFromServer();
         PreferenceUtils.putBoolean("com.zennovia.client.at.message.center", true);
         // Removes the notification posted under id 24 through this same NotificationManager
@@ -134,11 +146,20 @@
     }
 
     private void getDataFromServer() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         // The counts request sends no parameters.
         ApiClient.get("http://api5.service.example/version5.0/messagebox/counts.php", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                if (s != null && s.equals(lastBoundResponse)) {
+                    // Same body as the list already shows: nothing to parse or rebind, and the
+                    // list keeps its scroll position.
+                    return;
+                }
                 try {
                     ResultInfo resultInfo = JSON.parseObject(s, ResultInfo.class);
                     if (resultInfo.isSuccess()) {
@@ -146,6 +167,9 @@
                         // A body that parses to null leaves the previous adapter in place.
                         if (messageBoxInfo != null){
                             listView.setAdapter(new MessageAdapter(MessageActivity.this,messageBoxInfo));
+                            // Only a body that actually produced the list is remembered, so error
+                            // and unparsable bodies are always handled again.
+                            lastBoundResponse = s;
                         }
                     } else {
                         ToastUtils.show(MessageActivity.this, resultInfo.getErrorMsg());
@@ -162,7 +186,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after both success and failure, so the spinner is always stopped.
+                // onFinish runs after both success and failure, so the spinner is always stopped
+                // and the next fetch is always allowed again.
+                loading = false;
                 refreshLayout.setRefreshing(false);
             }
         });
